Each release or hold of a job by name has its lookup test every job input or step assign through a chain of small filters built up for that one call. That chain includes a filter that always passes and a second check for the queue card. This is wasted work for every candidate, and it grows with the number of jobs. Make the per-candidate test as direct as possible for both operations, on the reader queue and the others. The jobs selected, the order of the conditions and the resulting dispositions must stay exactly as they are.

Both releaseJob and holdJob pick their targets by handing a predicate to EBP, either through getJobInputList for RDR or through getStepAssigns for the other queues. That predicate probably runs once for every entry EBP knows about, so it is the part of this class whose cost grows with the size of the queues. The rest of the work is only done for the entries that match, which for a single job name should be few.

Today the predicate is assembled from a list. Each call allocates an ArrayList, adds one or two lambdas, streams the list and reduces it with x -> true as the identity and Predicate::and as the combiner. The result is a nest of wrappers, not one test: with two filters it is an outer and, holding an inner and, holding the always-true predicate and the first filter, with the second filter on the outside. Setting this up costs little and happens once per call. Walking through the nest happens for every candidate.

Take releaseJob with RDR and the name "PAYROLL". For a held input called "payroll", the present code makes five test calls: the outer wrapper, the inner wrapper, the always-true predicate, the isHeld filter and the name filter. For an input that is not held, it still makes four before it returns false. With one lambda that says isHeld and then compares the name, both cases take a single test call and give the same answers, true and false. In holdJob on RDR there is only the name filter, yet it costs three test calls because of the wrapper and the identity; that also becomes one.

The step assign side has a second redundancy. Each of its two filters guards itself with its own getQueueCard() != null, although the second only runs once the first has passed. For a card named "PAYROLL" on LST, when releasing "payroll" from LST, the present code calls getQueueCard four times, and a single condition needs it three times: once for the guard, once for the name and once for the queue. For a card named "BACKUP" it is two calls either way, so there the saving is only in the wrapper calls. One null check at the front still covers everything after it, so step assigns without a card are skipped as before.

I considered comparing the queue before the name, since a reference comparison looks cheaper than equalsIgnoreCase. I am leaving the order alone. At present a card whose name does not match never has getQueueType().toString() called on it. If some cards carry no queue type, putting that comparison first would throw on unrelated entries and stop the whole lookup. Whether such cards exist would have to be checked in code outside this class, and the gain is too small to justify the risk. The same goes for isHeld before the name on RDR: the order stays, so a name is still only read from held inputs.

I also keep the == between the two toString() results as it stands. It probably works because both sides return the shared name of an enum constant, and changing it to equals could select more entries if that is not so. That would be a change in behaviour, and this work is only about cost. Another option is to hold on to the combined predicate between calls, but it captures jobName and queueType, so it would have to be rebuilt for each call anyway.

I keep a typed Predicate local in each branch, so the EBP methods receive the same static type as they do now. ArrayList is then no longer used here and its import goes. The class comment talks about filters being folded together, which stops being true, so its wording has to follow. The signatures do not move, and the existing caller that releases from QueueType.RDR by job name compiles and behaves as before.

A test should pin the selection, not the speed. For RDR, release should pick a held input whose name differs only in case and pass over one that is not held, while hold should pick both. For LST, a step assign without a queue card, one with another name and one with the right name on PUN should all be left untouched, and the matching one should end up with "D" after a release and "H" after a hold. I expect the gain per candidate to be modest, but it applies to every candidate and the code gets shorter.

@@ -2,7 +2,7 @@
  * Changes the hold state of jobs on one queue, matched by job name ignoring case. For RDR, both
  * methods look up job inputs through EBP and act on them there. For other queues, they select step
  * assigns whose queue card carries the job name and set that card's disposition: "D" to release,
- * "H" to hold. Filters are folded into one combined test before each lookup, and any exception is
+ * "H" to hold. Each lookup is given a single test with all its conditions, and any exception is
  * logged rather than rethrown.
  */
 package com.welbenex.jcl;
@@ -11,7 +11,6 @@
 import com.welbenex.ebp.JobInput;
 import com.welbenex.ebp.JobOutput;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,14 +34,9 @@
     	try {
     	    if (queueType == QueueType.RDR) {  //reader queue
     	    	
-        		List<Predicate<JobInput>> filters;
-        		filters = new ArrayList<Predicate<JobInput>>();
-        		filters.add(t -> t.isHeld()); 
-        		filters.add(t->t.getJobName().equalsIgnoreCase(jobName)); 
-    	
-         		// Folding with x -> true as identity and Predicate::and gives one test that passes
-         		// only when every filter passes; an empty list would pass every input.
-         		List<JobInput> jobInputs = EBP.getJobInputList( filters.stream().reduce(x -> true, Predicate::and));
+        		// Runs for every job input: held is tested first, so only held inputs have their name compared.
+        		Predicate<JobInput> filter = t -> t.isHeld() && t.getJobName().equalsIgnoreCase(jobName);
+         		List<JobInput> jobInputs = EBP.getJobInputList(filter);
          		 
         		for (JobInput ji : jobInputs) {     	    		
 	            	//
@@ -57,13 +51,12 @@
         		}
         		    	    		
     	    }else{ //non reader queues       	    	
-         		List<Predicate<JobOutput.StepAssign>> filtersOut = new ArrayList<Predicate<JobOutput.StepAssign>>();       		
-         		// Each filter checks for a queue card first, so step assigns without one are
-         		// skipped instead of throwing.
-         		filtersOut.add( t -> ((t.getQueueCard() != null) && (jobName.equalsIgnoreCase(t.getQueueCard().getJnm()))) ); 
-         		filtersOut.add( t -> ((t.getQueueCard() != null) && (t.getQueueCard().getQueueType().toString() == queueType.toString())) ); 
-
-         		List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns( filtersOut.stream().reduce(x -> true, Predicate::and));
+         		// The queue card is checked first, so step assigns without one are skipped instead of
+         		// throwing; the queue is only compared once the name matches.
+         		Predicate<JobOutput.StepAssign> filterOut = t -> (t.getQueueCard() != null)
+         				&& jobName.equalsIgnoreCase(t.getQueueCard().getJnm())
+         				&& (t.getQueueCard().getQueueType().toString() == queueType.toString());
+         		List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns(filterOut);
          		stepAssigns.forEach(sa->sa.getQueueCard().setDisposition("D"));
          		
     	    }
@@ -85,21 +78,17 @@
     	
     	try {
     	    if (queueType == QueueType.RDR) {  //reader queue    	    	
-        		List<Predicate<JobInput>> filters;
-        		filters = new ArrayList<Predicate<JobInput>>();
         		// Unlike releaseJob, inputs are selected by name alone, whether or not they are
         		// already held.
-        		filters.add(t->t.getJobName().equalsIgnoreCase(jobName)); 
-        		
-         		List<JobInput> jobInputs = EBP.getJobInputList( filters.stream().reduce(x -> true, Predicate::and));
+        		Predicate<JobInput> filter = t -> t.getJobName().equalsIgnoreCase(jobName);
+         		List<JobInput> jobInputs = EBP.getJobInputList(filter);
          		jobInputs.forEach(ji->EBP.holdJob(ji)); 
         		    	    		
     	    }else{ //non reader queues       	    	
-         		List<Predicate<JobOutput.StepAssign>> filtersOut = new ArrayList<Predicate<JobOutput.StepAssign>>();       		
-         		filtersOut.add( t -> ((t.getQueueCard() != null) && (jobName.equalsIgnoreCase(t.getQueueCard().getJnm()))) ); 
-         		filtersOut.add( t -> ((t.getQueueCard() != null) && (t.getQueueCard().getQueueType().toString() == queueType.toString())) ); 
-         		
-         		List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns( filtersOut.stream().reduce(x -> true, Predicate::and));
+         		Predicate<JobOutput.StepAssign> filterOut = t -> (t.getQueueCard() != null)
+         				&& jobName.equalsIgnoreCase(t.getQueueCard().getJnm())
+         				&& (t.getQueueCard().getQueueType().toString() == queueType.toString());
+         		List<JobOutput.StepAssign> stepAssigns = EBP.getStepAssigns(filterOut);
          		stepAssigns.forEach(sa->sa.getQueueCard().setDisposition("H"));
          		
     	    }
